The theme confirmation in settings offers two outcomes today: one button saves and applies the chosen theme, and the other restarts the app into a fresh main screen. Nothing saves the theme and then restarts in a single step. The restart path never writes the theme itself. Both paths also clear the shared listener, so a caller cannot chain the two. A dialog that wants "apply and restart" therefore has no action code to attach to its button. Please add an action that stores and applies the fragment's theme first and then restarts the main screen. Existing action codes must keep behaving exactly as they do now.

The click handler chooses its behaviour from an integer fixed at construction. For the settings flow, two codes matter. Code 1 takes the fragment from the helper's listener, writes `fragment.theme` under the `opcionTema` key with a synchronous `commit()`, and sets `fragment.themeOption` to the same value. Code 0 takes the same fragment and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, swallowing any exception. After their work, both set `host.listener` to null.

The settings screen wires code 0 to its "yes" button and code 1 to its "no" button. So "yes" means restart and "no" means save and apply without restarting. The restart branch never touches `opcionTema`. Whether the restarted main screen sees the new theme depends entirely on something else having written it earlier, and this class gives no guarantee of that.

A caller also cannot build the combined behaviour from the two existing codes. A button takes exactly one listener. And even if code 1 and code 0 were run back to back on the same helper, code 1 clears `host.listener`, so the second branch would find it null and do nothing. The gap is structural: the only way to get "persist, then restart" is a code that does both in order inside one click.

I will add code 3 for that. It reads the fragment once, saves the theme the way code 1 does, restarts the way code 0 does, then clears the listener. Codes 0, 1, 4 and 5 keep their meaning and their results. Callers today pass 0, 1, 2, 5 and 6. Codes 2 and 6 still fall outside the switch and stay no-ops, so every existing construction behaves as before.

To avoid copying the bodies of two branches into a third, I will move the save logic and the restart logic into two private static helpers, `saveTheme` and `restartMain`. Each takes a `SettingsActivity.SettingsFragment`. Codes 1 and 0 will call the matching helper, and code 3 will call both.

The statements inside the helpers are the same ones the branches run today, in the same order: the `edit()`/`putString`/`commit()`/`setValue` sequence, and the try/catch around `startActivity`. The observable behaviour of 0 and 1 therefore does not change. The null check on `host.listener` and the clearing afterwards stay in the switch, where they are now.

I considered another approach: make code 0 always save the theme before restarting. That would silently change what the existing "yes" button does. Some other part of settings may deliberately hold the theme back until confirmation, so I prefer a new code whose meaning is explicit. I also rejected merging code 1 into code 0 by no longer clearing the listener in code 1. That would let later clicks act on a stale fragment, which the clearing was clearly meant to prevent.

Order inside code 3 matters. The save must come first, and it uses `commit()`, not `apply()`, so the preference file holds the new value before the activity start is issued. The new task then reads the stored theme on startup. The existing comment about `commit()` writing synchronously before the widget is updated moves onto `saveTheme`, and I will extend it to mention any restart that follows. The comment about swallowed exceptions moves onto `restartMain`. At the code-0 call site, a short comment keeps the point that the listener is still cleared after a failed start.

Edge cases follow the existing branches. If `host.listener` is null, code 3 does nothing apart from assigning null again, like codes 0 and 1. If `requireActivity` throws because the fragment is detached, the theme has already been committed, the restart is skipped silently, and the listener is cleared. That is a reasonable outcome: the theme is stored and applies on the next launch. If `saveTheme` itself throws, for instance with a null `themeOption`, the exception propagates and the listener is not cleared. That matches what code 1 does today in the same situation, and I am not changing it.

Consider a click with action 3 and a fragment whose `theme` is "oscuro". Today the switch has no case 3, so nothing happens: `opcionTema` keeps its old value, no activity starts, and `host.listener` stays set. After the change, `opcionTema` is committed as "oscuro", `themeOption` shows "oscuro", `MainActivity` starts in a cleared task, and `host.listener` becomes null. A second click with code 3 on the same helper then does nothing, consistent with the other settings codes.

For code 1 with the same fragment, the result is identical before and after. `opcionTema` becomes "oscuro", the widget is updated, no restart happens, and the listener is cleared. Code 0 still starts `MainActivity` without writing any preference. The header comment at the top of the class will describe code 3 alongside 1 and 0, and will say that all three clear the listener. The switch comment saying unlisted codes do nothing stays true.

A test should pin down three things. First, code 3 writes `opcionTema` before `startActivity` is called. Second, it clears `host.listener` even when the start throws. Third, codes 0 and 1 produce exactly their current side effects: no preference write for 0, and no activity start for 1. Adopting the new code on the settings "yes" button is a separate decision for the settings screen. This class only has to offer it.

@@ -2,10 +2,10 @@
  * Handles button clicks on dialogs built through AlertDialogHelper, choosing what to do by the
  * action code fixed at construction. Action 5 shows a non-cancelable sorry dialog with a Lottie
  * animation and the helper's typeface. That dialog's OK button gets a new listener with action 4,
- * which calls finishAffinity on the helper's activity. Actions 1 and 0 work on the settings
- * fragment held by the helper's listener: 1 saves and applies the fragment's theme, and 0 restarts
- * MainActivity in a fresh task. Both then clear the listener, so later clicks of that kind do
- * nothing.
+ * which calls finishAffinity on the helper's activity. Actions 1, 0 and 3 work on the settings
+ * fragment held by the helper's listener: 1 saves and applies the fragment's theme, 0 restarts
+ * MainActivity in a fresh task, and 3 does both, saving the theme before the restart. All three
+ * then clear the listener, so later clicks of that kind do nothing.
  */
 package app.dialog;
 
@@ -81,29 +81,46 @@
       }
       case 1 -> {
         if (host.listener != null) {
-          final SharedPreferences.Editor editor = SettingsActivity.preferences.edit();
-          final SettingsActivity.SettingsFragment fragment = ((SettingsFragmentHolder) host.listener).fragment;
-          // commit() writes the theme synchronously under opcionTema before the preference widget
-          // is set to the same value.
-          editor.putString("opcionTema", fragment.theme).commit();
-          fragment.themeOption.setValue(fragment.theme);
+          saveTheme(((SettingsFragmentHolder) host.listener).fragment);
         }
         host.listener = null;
       }
       case 0 -> {
         if (host.listener != null) {
+          // restartMain swallows any exception from starting the activity, so the listener is still
+          // cleared afterwards.
+          restartMain(((SettingsFragmentHolder) host.listener).fragment);
+        }
+        host.listener = null;
+      }
+      case 3 -> {
+        if (host.listener != null) {
           final SettingsActivity.SettingsFragment fragment = ((SettingsFragmentHolder) host.listener).fragment;
-          // Any exception from starting the activity is swallowed, for example requireActivity
-          // throwing on a detached fragment; the listener is still cleared afterwards.
-          try {
-            fragment.startActivity(new Intent((BaseActivity) fragment.requireActivity(), MainActivity.class)
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-          } catch (Exception ignored) {
-          }
+          // The theme is committed first so the restarted MainActivity reads the new value.
+          saveTheme(fragment);
+          restartMain(fragment);
         }
         host.listener = null;
       }
       case 4 -> ((BaseActivity) host.activity).finishAffinity();
     }
   }
+
+  // commit() writes the theme synchronously under opcionTema before the preference widget is set to
+  // the same value and before any restart that follows.
+  private static void saveTheme(SettingsActivity.SettingsFragment fragment) {
+    final SharedPreferences.Editor editor = SettingsActivity.preferences.edit();
+    editor.putString("opcionTema", fragment.theme).commit();
+    fragment.themeOption.setValue(fragment.theme);
+  }
+
+  // Starts MainActivity in a fresh task. Any exception from starting the activity is swallowed, for
+  // example requireActivity throwing on a detached fragment.
+  private static void restartMain(SettingsActivity.SettingsFragment fragment) {
+    try {
+      fragment.startActivity(new Intent((BaseActivity) fragment.requireActivity(), MainActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    } catch (Exception ignored) {
+    }
+  }
 }
